Frame throttling in the vision processor base can break. The "detection running" flag is checked in one step and set in another, and it is only set after the result listeners are attached. A detection that finishes very quickly on another thread can therefore leave the flag set for good, and every later frame is dropped silently. Two callers can also both start a detection at once. A cancelled detection never clears the flag either. Each frame should start at most one detection, and the flag must always be cleared when that detection ends.

The processor lets only one detection run at a time by using `shouldThrottle`. Each of the three `process` overloads reads the flag with `shouldThrottle.get()` and returns early when it is true. If it is false, the overload builds an `InputImage` and calls `detectInVisionImage`. That method calls `detectInImage(image)`, attaches a success listener and a failure listener, and only then runs `shouldThrottle.set(true)`. Both listeners set the flag back to false before they hand the result to the subclass.

The first problem is the order inside `detectInVisionImage`. The flag is raised after the listeners are attached, not before. Task listeners attached without an executor run on the main thread. Frame callbacks often come from a camera or analysis thread. Say `process(ByteBuffer, ...)` is called on such a thread and the task finishes fast. The main thread can run `onSuccess` and set the flag to false before the calling thread reaches `shouldThrottle.set(true)`. The calling thread then sets it to true, and nothing will ever clear it again. From then on every overload hits the early return, and the overlay stops updating with no error and no log line.

Here is a concrete case with the present lines. Frame A arrives on a worker thread, the flag reads false, and detection starts. The main thread delivers A's result and the flag becomes false. The worker then marks the flag true. Frames B, C and every frame after return at the first `if`. With the new lines, the flag is claimed before detection starts. A's success listener releases it, so B sees false, claims the flag again and is processed.

The second problem is that the check and the later set are separate operations. Two threads can both read false, and both build an image and start a detection. Two tasks then run together, which the throttle exists to prevent. The first one to finish clears the flag while the second is still running. Replacing the read with `shouldThrottle.compareAndSet(false, true)` at the top of each overload makes the check and the claim one atomic step. Exactly one caller wins, and the rest drop their frame just as they do today. The trailing `shouldThrottle.set(true)` in `detectInVisionImage` then goes away. The method now expects the caller to hold the flag, and I say so in its javadoc so nobody calls it without claiming first.

The third problem is cancellation. A cancelled `Task` calls neither `OnSuccessListener` nor `OnFailureListener`, so today a cancelled detection would also leave the flag stuck. I add an `OnCanceledListener`, which needs a new import from the same tasks package the file already uses. It only releases the flag. There is no subclass callback for cancellation, and adding one would change the abstract contract that the face processor implements, so I leave that alone. The success listener's comment about clearing on success and failure is extended to mention cancellation, so it stays accurate.

Claiming the flag earlier brings a new duty. Today an exception thrown while building the image happens before the flag is ever set, so it leaves nothing behind. Examples are `frameMetadata.getWidth()` on a null `frameMetadata` in the buffer overload, or an `InputImage` factory rejecting its arguments. An exception thrown synchronously by `detectInImage` is the same. Once the flag is claimed at the top, any of these would leave it set. So each overload wraps the image creation and the call to `detectInVisionImage` in a try block. The catch clause clears the flag and rethrows the same `RuntimeException`. Callers still see exactly the exceptions they see today, and the processor still accepts the next frame afterwards.

For example, suppose `process(Image, 45, overlay)` is called. The factory probably rejects a rotation that is not a multiple of 90 and throws. With the present lines it throws and the flag stays false. With the new lines it throws the same exception and the catch has already reset the flag to false. The result is the same, and the next frame is handled.

I considered two other approaches. One keeps the `get()` checks and only moves `set(true)` above the call to `detectInImage`. That fixes the lost-release ordering but still lets two threads pass the check together. The other synchronizes the three `process` methods. That works, but it blocks callers that should simply drop their frame, and it still needs the same release on every path. A compare-and-set on the flag the class already has is the smallest change that fixes both races and keeps the drop-frame behaviour.

Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything that can escape except `Error`s. Catching those would hide more than it helps. Releasing the flag twice is harmless, because setting false on a flag that is already false does nothing. It also cannot happen on a normal path: the catch runs only when the listeners were never attached, or when attaching them threw. `stop()` stays empty. Clearing the flag there could let a new detection start while an old task is still going to deliver its result.

Nothing changes for subclasses. `detectInImage`, `onSuccess` and `onFailure` keep their signatures. The face processor overrides `stop()`, `detectInImage`, `onSuccess` and `onFailure` and calls `super.stop()`, and all of that keeps compiling and behaving as before. The order of results is unchanged: the flag is cleared before `VisionProcessorBase.this.onSuccess` or `onFailure` runs, as it is now.

A test should pin down several things. After a task completes before the caller returns, the next frame is still processed. When two threads call `process` at the same moment, `detectInImage` is invoked exactly once. A cancelled task leaves the processor ready for the next frame. An exception from image creation or from `detectInImage` propagates unchanged and does not block later frames. A fake `Task` from a `TaskCompletionSource`, completed or cancelled by the test, is enough to drive each of these cases.

@@ -5,6 +5,7 @@
 import android.media.Image;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -22,7 +23,8 @@
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
- // Whether process() should skip frames while a detection is still running.
+ // Whether a detection is still running. process() claims it atomically before starting one and
+ // skips frames while it is held; it is released once the task succeeds, fails or is cancelled.
  private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
  /**
@@ -33,49 +35,68 @@
  @Override
  // Bitmap version
  public void process(Bitmap bitmap, final GraphicOverlay graphicOverlay) {
-  // Drops this frame while an earlier detection has not finished yet.
-  if (shouldThrottle.get()) {
+  // Drops this frame while an earlier detection has not finished yet. Checking and claiming are
+  // one atomic step, so two callers cannot both start a detection.
+  if (!shouldThrottle.compareAndSet(false, true)) {
    return;
   }
-  // Bitmaps are taken as upright (rotation 0). No metadata is passed, so onSuccess receives null
-  // frame metadata.
-  final InputImage image = InputImage.fromBitmap(bitmap, 0);
-  detectInVisionImage(image, null , graphicOverlay);
+  try {
+   // Bitmaps are taken as upright (rotation 0). No metadata is passed, so onSuccess receives null
+   // frame metadata.
+   final InputImage image = InputImage.fromBitmap(bitmap, 0);
+   detectInVisionImage(image, null , graphicOverlay);
+  } catch (RuntimeException e) {
+   // No detection was started, so give the claim back before rethrowing.
+   shouldThrottle.set(false);
+   throw e;
+  }
  }
 
  @Override
  // ByteBuffer version
  public void process(
          ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
-  if (shouldThrottle.get()) {
+  if (!shouldThrottle.compareAndSet(false, true)) {
    return;
   }
-  // Frame rotation is in quarter turns, and times 90 gives degrees, e.g. 1 becomes 90. The buffer
-  // must hold NV21 bytes.
-  final InputImage image=
-   InputImage.fromByteBuffer(
-           data,
-           frameMetadata.getWidth(),
-           frameMetadata.getHeight(),
-           frameMetadata.getRotation() * 90,
-           InputImage.IMAGE_FORMAT_NV21);
+  try {
+   // Frame rotation is in quarter turns, and times 90 gives degrees, e.g. 1 becomes 90. The buffer
+   // must hold NV21 bytes.
+   final InputImage image=
+    InputImage.fromByteBuffer(
+            data,
+            frameMetadata.getWidth(),
+            frameMetadata.getHeight(),
+            frameMetadata.getRotation() * 90,
+            InputImage.IMAGE_FORMAT_NV21);
 
-  detectInVisionImage(
-          image,frameMetadata,graphicOverlay
-      );
+   detectInVisionImage(
+           image,frameMetadata,graphicOverlay
+       );
+  } catch (RuntimeException e) {
+   // No detection was started, so give the claim back before rethrowing.
+   shouldThrottle.set(false);
+   throw e;
+  }
  }
 
  @Override
  // Image version
  public void process(Image image, int rotation, GraphicOverlay graphicOverlay) {
-  if (shouldThrottle.get()) {
+  if (!shouldThrottle.compareAndSet(false, true)) {
    return;
   }
-  // This metadata carries only the width and height; no camera facing is set.
-  FrameMetadata frameMetadata = new FrameMetadata.Builder().setWidth(image.getWidth()).setHeight(image.getHeight()).build();
-  // Rotation is passed through unchanged, so it must already be in degrees: 0, 90, 180 or 270.
-  final InputImage image1 = InputImage.fromMediaImage(image, rotation);
-  detectInVisionImage(image1,frameMetadata,graphicOverlay);
+  try {
+   // This metadata carries only the width and height; no camera facing is set.
+   FrameMetadata frameMetadata = new FrameMetadata.Builder().setWidth(image.getWidth()).setHeight(image.getHeight()).build();
+   // Rotation is passed through unchanged, so it must already be in degrees: 0, 90, 180 or 270.
+   final InputImage image1 = InputImage.fromMediaImage(image, rotation);
+   detectInVisionImage(image1,frameMetadata,graphicOverlay);
+  } catch (RuntimeException e) {
+   // No detection was started, so give the claim back before rethrowing.
+   shouldThrottle.set(false);
+   throw e;
+  }
  }
 
  @Override
@@ -84,7 +105,8 @@
  }
 
  /**
-  * Starts detection and routes the result to onSuccess or onFailure.
+  * Starts detection and routes the result to onSuccess or onFailure. The caller must already hold
+  * shouldThrottle; it is released when the task succeeds, fails or is cancelled.
   */
  private void detectInVisionImage(InputImage image, final FrameMetadata metadata, final GraphicOverlay graphicOverlay ) {
    detectInImage(image).addOnSuccessListener(
@@ -92,8 +114,8 @@
              @Override
              public void onSuccess(T results) {
 
-              // Cleared on success and on failure alike, so a failed frame does not block every
-              // later frame.
+              // Cleared on success, failure and cancellation alike, so a failed frame does not
+              // block every later frame.
               shouldThrottle.set(false);
 
               VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay);
@@ -108,10 +130,15 @@
               shouldThrottle.set(false);
               VisionProcessorBase.this.onFailure(e);
              }
+            })
+        .addOnCanceledListener(
+            new OnCanceledListener() {
+             @Override
+             public void onCanceled() {
+              // A cancelled task calls neither listener above, so release the claim here too.
+              shouldThrottle.set(false);
+             }
             });
-
-  // Marks a detection as pending until one of the listeners above clears it.
-  shouldThrottle.set(true);
  }
 
  protected abstract Task<T> detectInImage(InputImage image);
